SupportingOperatingSystem only works in one direction: from a constant you can read its label, account type and OsInfo, but code that has detected an OS name and architecture has no way to get back to the matching constant. Every caller would have to write its own search and know that a name alone can be ambiguous. Please let callers resolve a name plus architecture to its constant, falling back to DEFAULT when nothing fits, and get all real entries for a name, in declaration order, when the architecture is not known. Existing getters and constants stay as they are.

The enum pairs each supported system with a label, an account type and an OsInfo, and the only way to use it is to start from a constant and call a getter. That suits code which already holds the constant. It does not suit code which has just detected a system and holds an OsName and an OsArchitecture, because nothing in the type leads from those two values back to the entry that carries them.

The need is already half stated in the comments. The note above WIN_2008_X32 says an OsName alone does not single out a constant and that the name and architecture together are needed. That is a rule about identity, yet it exists only as prose. Anyone who wants to follow it has to loop over values() and rediscover it, and a caller who overlooks the note and compares names only gets whichever bitness is declared first.

So I want two static finders on the enum. findByNameAndArchitecture takes both parts and returns one constant. findByName takes the name alone and returns a list, since the honest answer to an incomplete question can be more than one entry. Having both means the signature itself tells the caller whether the answer can be ambiguous, instead of leaving that to a comment.

Take a detected Windows Server 2008 on x64. With the present code a caller that scans values() and compares only the name stops at WIN_2008_X32, because it is declared before WIN_2008_X64, and so shows "Windows Server 2008 (32-bit)" for a 64-bit machine. With the new finder, WINDOWS_SERVER_2008 with x64 passes over WIN_2008_X32 because the architecture differs, and returns WIN_2008_X64.

For the same system with the architecture unknown, findByName(OsName.WINDOWS_SERVER_2008) gives WIN_2008_X32 followed by WIN_2008_X64, and the caller can offer both or ask. Calling findByNameAndArchitecture with WINDOWS_SERVER_2008 and OsArchitecture.UNKNOWN gives DEFAULT, since no entry declares that pair. I prefer that to picking a bitness on the caller's behalf: a wrong guess looks exactly like a correct answer.

The next question is what to return when nothing fits. The enum already has a fallback entry, DEFAULT, with an empty label, a null account type and UNKNOWN for every OsInfo part. Returning it keeps to the vocabulary the type has, and it fits the case where both inputs are UNKNOWN, which matches DEFAULT directly. An exception would be harsh for an unsupported but harmless system, and returning null would add a second way of saying the same thing.

The cost is that a caller going on to read getAccountType() from the result has to expect null. That is already documented on DEFAULT and on the getter, but the finder makes it much easier to arrive at DEFAULT without naming it. I therefore say so in the finder's own comment and in the one on DEFAULT, so the warning is present where the value comes from.

The list finder treats DEFAULT differently. If it simply compared names, asking for OsName.UNKNOWN would return a list holding the blank fallback, and a picker filled from it would show an empty row. An unknown name has no supported entries, so an empty list is the accurate result. I skip DEFAULT explicitly, which makes a non-empty list mean that at least one real entry exists.

The finders need something to compare with. At present the constructor keeps the name and architecture only inside the OsInfo, and its comment says as much. I could read them back from that object, but getOsInfo() hands out the same instance to everyone, and its comment warns that a setter call on it is visible to every later caller. A lookup built on it could start returning the wrong constant because of a careless setter call somewhere else.

For that reason I keep the two values in final fields of their own, assigned straight from the constructor arguments. The identity of a constant then rests on what is declared for it and cannot drift. The family does not need a field, as it plays no part in telling entries apart. I add no getters for the new fields either: callers reach the same data through the OsInfo, and a second public route to it would only invite questions about which one to trust.

A prebuilt map keyed on name and architecture is the other obvious design. It would need a composite key or a nested map, and static initialisation that runs after the constants exist. The list of systems is short and a detection lookup is probably not a hot path, so a plain loop over values() is easier to read and has no initialisation order to get wrong. It also gives the list its declaration order for free.

Comparison uses ==, which is right for OsName and OsArchitecture as they are most probably enums, like this type. It also settles null arguments without any special branch: no declared pair has a null part as long as every constant supplies both values, so a null name or architecture matches nothing and ends in DEFAULT or an empty list. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else.

There is one new obligation for whoever adds constants. Because the pair finder stops at the first match, a later entry repeating the name and architecture of an earlier one could never be returned by it. I write that down beside the existing advice on where new constants go, above MAC_14_X64. The header has to change as well, since it speaks only of the three getters, and so does the constructor comment, which would otherwise claim that the parts exist only in the OsInfo.

The most valuable test goes over every constant and checks that looking up its declared name and architecture returns that same constant, which also guards against a duplicated pair; I still have to confirm that none exists today. Beyond that I would pin down the two Windows Server 2008 results and their order, DEFAULT for a known name with an UNKNOWN architecture, an empty list for OsName.UNKNOWN, and a lookup that still succeeds after someone has called setName on the shared OsInfo. That last test should restore the name afterwards, because the instance outlives it.

@@ -2,24 +2,31 @@
  * Lists each operating system the program recognises as an enum constant, pairing a display label
  * with a push account type and a prebuilt OsInfo that holds the name, family and architecture. The
  * constructor takes those five values, keeps the label and account type as they are, and packs the
- * other three into a new OsInfo for each constant. Callers then read any constant's data through
- * its three getters. Declaration order sets ordinal() and the order of values(), so inserting or
- * moving an entry changes both.
+ * other three into a new OsInfo for each constant. It also keeps the name and architecture on their
+ * own, because together they identify a constant. Callers read any constant's data through its
+ * three getters, and go the other way, from a detected system to its constant, through the two
+ * static finders. Declaration order sets ordinal(), the order of values() and the order of a
+ * findByName result, so inserting or moving an entry changes all three.
  */
 package com.branovia.model.shared;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SupportingOperatingSystem {
 
     /**
      * The fallback entry: its label is empty, its account type is null and every OsInfo part is
      * UNKNOWN. Code that reads getAccountType() from it must handle null, unlike any other
-     * constant, which all carry a non-null type.
+     * constant, which all carry a non-null type. It is also what findByNameAndArchitecture returns
+     * when no entry fits, while findByName never lists it.
      */
     DEFAULT("", null, OsName.UNKNOWN, OsFamily.UNKNOWN, OsArchitecture.UNKNOWN),
     /**
      * Constants that differ only in bitness share one OsName. WIN_2008_X32 and WIN_2008_X64 both
      * carry WINDOWS_SERVER_2008 and differ only in x32 against x64, so an OsName alone does not
-     * single out a constant. The name and architecture together are needed.
+     * single out a constant. The name and architecture together are needed, which is why
+     * findByNameAndArchitecture takes both and findByName returns a list.
      */
     WIN_2008_X32("Windows Server 2008 (32-bit)", PushAccountType.WINDOWS, OsName.WINDOWS_SERVER_2008, OsFamily.WINDOWS, OsArchitecture.x32),
     WIN_2008_X64("Windows Server 2008 (64-bit)", PushAccountType.WINDOWS, OsName.WINDOWS_SERVER_2008, OsFamily.WINDOWS, OsArchitecture.x64),
@@ -107,7 +114,9 @@
     AIX_7_3_POWER("AIX 7.3 POWER", PushAccountType.AIX, OsName.AIX_7_3, OsFamily.AIX, OsArchitecture.power),
     /**
      * The semicolon after the final constant ends the list. New constants go before it, with the
-     * same five-argument order the constructor expects.
+     * same five-argument order the constructor expects. A new constant must not repeat both the
+     * name and the architecture of an earlier one: findByNameAndArchitecture stops at the first
+     * match and would never return the later entry.
      */
     MAC_14_X64("MAC 14 Sonoma (64-bit)", PushAccountType.MAC, OsName.MAC_14, OsFamily.MAC, OsArchitecture.x64);
 
@@ -121,6 +130,16 @@
      */
     private final PushAccountType accountType;
     /**
+     * The OS name given per constant. It is kept beside the OsInfo so that the finders compare
+     * with the declared value, which no setter call on the shared OsInfo can change.
+     */
+    private final OsName osName;
+    /**
+     * The architecture given per constant, kept for the same reason as the name. The two together
+     * identify a constant.
+     */
+    private final OsArchitecture osArchitecture;
+    /**
      * Holds the name, family and architecture built in the constructor. It is not final, but
      * nothing in the enum reassigns it after construction.
      */
@@ -128,12 +147,14 @@
 
     /**
      * Enum constructors run once per constant when the class is initialised, so each of the
-     * constants gets exactly one OsInfo. The three OsInfo parts are not stored as separate fields;
-     * they exist only inside that object.
+     * constants gets exactly one OsInfo. The name and architecture are also stored as separate
+     * fields for the finders; the family exists only inside the OsInfo.
      */
     SupportingOperatingSystem(String value, PushAccountType accountType, OsName osName, OsFamily osFamily, OsArchitecture osArchitecture) {
         this.value = value;
         this.accountType = accountType;
+        this.osName = osName;
+        this.osArchitecture = osArchitecture;
         // A fresh OsInfo is made for every constant, so two constants never share one object, even
         // when their name, family and architecture match.
         this.osInfo = new OsInfo();
@@ -159,9 +180,44 @@
 
     /**
      * Returns the OsInfo object created in the constructor itself, not a copy. Any setter call on
-     * the result changes what every later caller of this constant sees.
+     * the result changes what every later caller of this constant sees. The finders below are not
+     * affected by such a call.
      */
     public OsInfo getOsInfo() {
         return osInfo;
     }
+
+    /**
+     * Returns the constant declared with exactly this name and architecture, for example
+     * WIN_2008_X64 for WINDOWS_SERVER_2008 and x64.
+     *
+     * The result is DEFAULT when no constant has that pair, so it is never null, but its
+     * getAccountType() can be. A known name with an UNKNOWN architecture also gives DEFAULT: the
+     * bitness is not guessed. Use findByName to see which entries are possible in that case.
+     */
+    public static SupportingOperatingSystem findByNameAndArchitecture(OsName osName, OsArchitecture osArchitecture) {
+        for (SupportingOperatingSystem candidate : values()) {
+            if (candidate.osName == osName && candidate.osArchitecture == osArchitecture) {
+                return candidate;
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Returns every constant declared with this name, in declaration order, for callers that do
+     * not know the architecture. WINDOWS_SERVER_2008 gives WIN_2008_X32 and then WIN_2008_X64.
+     *
+     * DEFAULT is left out, so UNKNOWN gives an empty list, as does any name without an entry. Each
+     * call builds a new list, which the caller is free to modify.
+     */
+    public static List<SupportingOperatingSystem> findByName(OsName osName) {
+        List<SupportingOperatingSystem> matches = new ArrayList<>();
+        for (SupportingOperatingSystem candidate : values()) {
+            if (candidate != DEFAULT && candidate.osName == osName) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
